The slot handling in CuriosCommon repeats itself. Checking whether an item is worn, putting a stack into an empty slot and taking every matching stack each spell out their own nested walk over curio types and slot indexes, and the part that differs is buried several levels deep. Any adjustment to how slots are visited has to be made three times and kept in step by hand. Please get the walk down to a single place, so each operation states only what it does with a slot. Results, visiting order and public signatures must stay exactly as they are.

Three operations here need to look at individual curio slots: the fallback scan in equipped, the search for a free slot in equipEmpty, and the removal in takeAll. Each one opens a loop over inv.getCurios(), fetches the IDynamicStackHandler with getStacks(), then counts i from 0 while it is below stacks.getSlots(). That frame is the same every time. What differs is a single question or action per slot, and it sits inside two or more levels of nesting.

The cause is simply that nothing in the class expresses "go over all slots". The scan in equipped iterates values() because it has no use for the type name, while the other two iterate entrySet() because setEquippedCurio wants the type as well as the index. That small difference makes the loops look less alike than they are. A walk that always supplies the type, the index and the stack covers all three, and the fallback scan can ignore the first two.

So I want one private method, anySlot, that owns the nested loop, and a small private interface, SlotVisitor, that receives the type, the index and the current stack. The visitor returns a boolean, where true ends the walk, and anySlot returns whether that happened. This return value fits the callers well: for the scan it is the answer to "is it worn", and for equipEmpty it is the answer to "did the stack go in".

I consider building a stream of slots instead, which would allow anyMatch for the scan. It would need some carrier for type, index and stack, because two of the operations write back to the slot, and a stream that modifies what it is walking over is harder to trust than a plain loop. A java.util.function type does not help much either: BiPredicate takes two arguments and I need three. A three-argument interface nested in the class is the smaller answer, and being private it adds nothing for the rest of the program to depend on.

Another option is to collect the matching positions into a list first and act on them afterwards. That would change when the writes happen relative to the reads. Today takeAll clears a slot as soon as it has copied the stack, and the following slot is read after that. Calling the visitor from inside the loop keeps this interleaving, so I prefer it to a two-step approach.

Ordering matters most in equipEmpty. An id matches a type either by equality or because the type ends with ":" plus the id, and the first map entry with a free slot wins. Take the id "head" and a map holding "x:head" with one occupied slot, followed by "head" with one empty slot. The present loop enters "x:head", finds index 0 occupied, moves on, calls setEquippedCurio with "head", 0 and the stack, and returns true. In the new form the visitor answers false for "x:head" at 0 because the stack there is not empty, then answers true for "head" at 0 after making the same call, and anySlot passes that true back.

The condition in equipEmpty turns inside out, so it deserves care. The present code acts when the type matches and the slot is empty. The visitor declines when the slot is not empty or when neither the equality nor the suffix test holds, which is the exact negation. If the only type is "ring" and the id is "head", both tests fail, every slot is declined, the loop runs out and the result is false, just as it is now.

There is one difference in the work done. At present a type that does not match the id is skipped before getStacks() is called, whereas the shared walk also reads the slots of those types before the visitor turns them down. These are the same getter calls the other two operations already make on every type, so I expect no visible effect, and curio inventories are probably small enough that the cost is negligible. I could give the walk a type filter to avoid it, but that would add a parameter for one caller and make the shared method less plain.

For takeAll the visitor must never end the walk, since every matching stack has to come out. Suppose "ring" has two slots, with the wanted item at index 0 with count 1 and something else at index 1, and "charm" has one slot with the wanted item with count 3. If the map yields "ring" first, the present loops return two copies, counts 1 and 3, and clear "ring" 0 and "charm" 0. The new visitor adds the same two copies in the same order, makes the same two clearing calls, and returns false each time so the walk reaches the end. The boolean from anySlot is of no interest there and is dropped.

The copy has to stay ahead of the clearing call, because the returned stack must survive the slot being emptied. The comment that says so still holds and moves along with the code. One small gain is that the present loop calls getStackInSlot twice for a match, once to test and once to copy, while the visitor tests and copies the one stack it is handed. Since a constant false at the end of a visitor can look like an oversight, I give it a short comment.

The fallback scan in equipped becomes a single expression, stack.is(item), passed to the walk. With a lone type "ring" holding a stack of the item at index 1, the present loop returns true at that index, and the new one does too. With no such stack anywhere, both end in false. The remark that count and components are irrelevant is still true, so it stays beside the expression. No imports need to change: the map entry, ICurioStacksHandler and IDynamicStackHandler are all still used by the shared method.

Names inside the lambdas need some attention, since a lambda parameter cannot reuse the name of a local or a method parameter. In equipEmpty, stack is already the thing being put in, so the content of the visited slot is called current there. The inventory variable is captured by two of the visitors, which requires it to be effectively final; it has to be assigned only once in those methods. CuriosCompat calls these methods by their present signatures and uses their results directly or through a wrapper, so signatures and return types stay untouched.

A test should pin behaviour rather than the shape of the walk. For equipEmpty I would cover a namespaced match, a full first match followed by a free second one, and an id that matches nothing, checking both the result and which slot was written. For takeAll, several matches across two types should come back in order with their counts while other stacks remain in place. For the fallback scan, a match in a later slot and a complete miss are enough, and the quick check has to answer no in those cases so that the scan is really reached.

@@ -20,6 +20,12 @@
  */
 public final class CuriosCommon {
 
+    /** Looks at one curio slot; returning true ends the walk there. */
+    @FunctionalInterface
+    private interface SlotVisitor {
+        boolean visit(String type, int index, ItemStack stack);
+    }
+
     private CuriosCommon() {
     }
 
@@ -36,18 +42,8 @@
         }
 
         // Fall back to scanning every curio slot directly.
-        for (ICurioStacksHandler e : inv.getCurios().values()) {
-            IDynamicStackHandler stacks = e.getStacks();
-
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                // Matches by item only; a stack of any count or components counts as equipped.
-                if (stacks.getStackInSlot(i).is(item)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Matches by item only; a stack of any count or components counts as equipped.
+        return anySlot(inv, (type, i, stack) -> stack.is(item));
     }
 
     public static ItemStack find(LivingEntity entity, Item item) {
@@ -77,22 +73,16 @@
             return false;
         }
 
-        for (Map.Entry<String, ICurioStacksHandler> e : inv.getCurios().entrySet()) {
-            // The suffix match means an id like "head" also matches any namespaced "x:head", and
-            // the first map entry with a free slot wins.
-            if (e.getKey().equals(id) || e.getKey().endsWith(":" + id)) {
-                IDynamicStackHandler stacks = e.getValue().getStacks();
+        // The suffix match means an id like "head" also matches any namespaced "x:head", and
+        // the first map entry with a free slot wins.
+        return anySlot(inv, (type, i, current) -> {
+            if (!current.isEmpty() || !(type.equals(id) || type.endsWith(":" + id))) {
+                return false;
+            }
 
-                for (int i = 0; i < stacks.getSlots(); i++) {
-                    if (stacks.getStackInSlot(i).isEmpty()) {
-                        inv.setEquippedCurio(e.getKey(), i, stack);
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+            inv.setEquippedCurio(type, i, stack);
+            return true;
+        });
     }
 
     /**
@@ -107,18 +97,17 @@
             return out;
         }
 
-        for (Map.Entry<String, ICurioStacksHandler> e : inv.getCurios().entrySet()) {
-            IDynamicStackHandler stacks = e.getValue().getStacks();
+        anySlot(inv, (type, i, stack) -> {
+            if (stack.is(item)) {
+                // The copy is taken before the slot is cleared, so the returned stack survives
+                // the slot being emptied.
+                out.add(stack.copy());
+                inv.setEquippedCurio(type, i, ItemStack.EMPTY);
+            }
 
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                if (stacks.getStackInSlot(i).is(item)) {
-                    // The copy is taken before the slot is cleared, so the returned stack survives
-                    // the slot being emptied.
-                    out.add(stacks.getStackInSlot(i).copy());
-                    inv.setEquippedCurio(e.getKey(), i, ItemStack.EMPTY);
-                }
-            }
-        }
+            // Never ends the walk, so every matching stack is taken.
+            return false;
+        });
 
         return out;
     }
@@ -139,4 +128,22 @@
 
         return out;
     }
+
+    /**
+     * Shows every curio slot to the visitor, type by type in map order and by rising index, until
+     * the visitor returns true. Returns whether it did; false means every slot was looked at.
+     */
+    private static boolean anySlot(ICuriosItemHandler inv, SlotVisitor visitor) {
+        for (Map.Entry<String, ICurioStacksHandler> e : inv.getCurios().entrySet()) {
+            IDynamicStackHandler stacks = e.getValue().getStacks();
+
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                if (visitor.visit(e.getKey(), i, stacks.getStackInSlot(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
